WelcomeScreenViewModel is harder to read and change than it needs to be. The init block holds the whole notification-permission flow, with the condition, the stored flag and the event nested inside one coroutine, next to the wiring of the user stream. The preference key is typed out twice, so a typo in one place would break the ask-once rule without any error. The same loading-state update is also written out at every point that changes it. Please tidy this up so that each concern reads on its own and nothing is repeated. Behaviour, the stored key and the order of events must stay the same.

The init block does three unrelated jobs. It tracks the shown event, it decides whether to ask for the notification permission, and it subscribes to the user stream. The permission part takes up most of the block: a launch contains an if with two negated conditions, which contains a withContext, and the postSideEffect call follows at the bottom. To learn what the view model does on creation, a reader has to work through all of that first.

The concrete weakness is the preference key. The literal "notification_permission_was_shown" appears once in getBoolean and once in putBoolean, and nothing ties the two together. If someone changed only one of them, the code would still compile, but the read would keep returning its default of false. The request would then go out from every new instance for as long as the permission is not granted. One private constant for both calls removes that risk. Its value has to be exactly the present text, because devices already have the flag saved under that key.

The loading flag has a milder form of the same problem. checkPaymentStatus sets isLoading to true and its finally block sets it to false, while navigateToNextStepClick sets it to true before launching. Each place spells out the updateState and copy call. A small private function that takes the new value leaves a single line that knows how the flag is stored in the state. I name its parameter loading rather than isLoading, so that inside the copy lambda it cannot be confused with the state's own property.

It is tempting to drop one of the two writes of true, since a click performs both. I keep both. The write in navigateToNextStepClick happens synchronously, before the coroutine starts, and that is what makes a second tap in the gap return early. The write in checkPaymentStatus is needed because ObserveUserStateAction also calls that function directly, without going through the click. Removing either one would change what some caller sees, so the duplication I remove is in the expression and not in the calls.

For the permission request I move the body of the launch into a private suspend function and turn the condition into an early return. The present test is "not shown and not granted", so the inverse is "shown or granted". Evaluation order survives the inversion: the preference is read first, and isGranted is only called when the preference is false. The launch itself stays in init, which keeps it obvious there that this work is asynchronous while the subscription is set up directly.

Take a first start where the preference is missing and the permission is not granted. Today getBoolean gives false, both negations are true, the flag is stored as true and AskNotificationPermission is posted. With the early return, the test is false or false, so execution continues to the same store and the same event. On the next start the preference is true: today the if is skipped, and afterwards the function returns at once, with isGranted not called in either case. If the preference is false but the permission is already granted, neither form writes the flag or posts anything.

I considered removing withContext(Dispatchers.Default) as well, because apply on shared preferences already writes to disk in the background. I leave it alone. The context switch also affects when postSideEffect runs relative to the end of construction, and an event posted earlier could probably reach the screen before anything collects it. That is a behavioural question and does not belong in a tidy-up. The comment explaining why the flag is stored before the event moves along with the code, since that order still matters.

The user stream becomes one chain in its own private function: observeUser, distinctUntilChanged, onEach, launchIn. The intermediate userFlow variable carried no information. The repository has to be passed in as an argument, because init uses it as a plain constructor parameter, and turning it into a property only for this would widen the class for no gain. Inside the onEach lambda, this still refers to the view model, so ObserveUserStateAction receives the same instance. The call stays after the launch in init, so the two coroutines are started in the same order as now.

No signature that other code relies on changes: the constructor, checkPaymentStatus and navigateToNextStepClick stay as they are, and the new functions and the constant are private. A test should pin down the three permission cases above, including that isGranted is not consulted once the flag is stored and that the literal key is the one written. It should also check that isLoading is true immediately after navigateToNextStepClick returns, provided the launched work has not finished yet, and that it is false again once checkPaymentStatus ends, whether normally or with an exception.

@@ -28,6 +28,8 @@
 import welcome.ObserveUserStateAction
 import welcome.WelcomeUiState
 
+private const val NOTIFICATION_PERMISSION_SHOWN_KEY = "notification_permission_was_shown"
+
 class WelcomeScreenViewModel(
     metricsRepository: AnalyticsTracker,
     val onBoardingRepository: OnboardingRepository,
@@ -43,23 +45,12 @@
     init {
         metricsRepository.trackEvent(AnalyticsEvent.OnboardingWelcomeScreenShown)
 
-        viewModelScope.launch {
-            // Ask for the notification permission only once and only while it is not granted
-            if (!storageDataSource.prefs.getBoolean("notification_permission_was_shown", false) && !permissionChecker.isGranted()) {
-                withContext(Dispatchers.Default) {
-                    // The flag is stored before the event is posted, so later instances skip the
-                    // request even if the user never answers the dialog.
-                    storageDataSource.prefs.edit().putBoolean("notification_permission_was_shown", true).apply()
-                }
-                postSideEffect(WelcomeEvent.AskNotificationPermission)
-            }
-        }
-        val userFlow = userRepository.observeUser().distinctUntilChanged()
-        userFlow.onEach { ObserveUserStateAction(it, this).run() }.launchIn(viewModelScope)
+        viewModelScope.launch { requestNotificationPermissionOnce() }
+        observeUserState(userRepository)
     }
 
     internal suspend fun checkPaymentStatus() {
-        updateState { copy(isLoading = true) }
+        updateLoading(true)
         try {
             paymentBranch.fetchIsQuasaVia()
             val nextStep = onboardingNavigator.nextStep(OnboardingState.WelcomeScreenState.INSTANCE)
@@ -68,7 +59,7 @@
         } finally {
             // This runs on success and on failure, so an exception from the fetch or the navigator
             // never leaves the screen stuck loading; the exception still leaves the coroutine.
-            updateState { copy(isLoading = false) }
+            updateLoading(false)
         }
     }
 
@@ -76,7 +67,7 @@
         // Setting the flag synchronously here, before the coroutine starts, means a second tap in
         // that gap is ignored too.
         if (value.isLoading) return
-        updateState { copy(isLoading = true) }
+        updateLoading(true)
         viewModelScope.launch {
             try {
                 checkPaymentStatus()
@@ -87,4 +78,28 @@
             }
         }
     }
+
+    // Asks for the notification permission only once and only while it is not granted
+    private suspend fun requestNotificationPermissionOnce() {
+        val alreadyAsked = storageDataSource.prefs.getBoolean(NOTIFICATION_PERMISSION_SHOWN_KEY, false)
+        if (alreadyAsked || permissionChecker.isGranted()) return
+
+        withContext(Dispatchers.Default) {
+            // The flag is stored before the event is posted, so later instances skip the
+            // request even if the user never answers the dialog.
+            storageDataSource.prefs.edit().putBoolean(NOTIFICATION_PERMISSION_SHOWN_KEY, true).apply()
+        }
+        postSideEffect(WelcomeEvent.AskNotificationPermission)
+    }
+
+    private fun observeUserState(userRepository: UserRepository) {
+        userRepository.observeUser()
+            .distinctUntilChanged()
+            .onEach { ObserveUserStateAction(it, this).run() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        updateState { copy(isLoading = loading) }
+    }
 }
